There is no way to find out why a given spawn in the safari is boosted. The happenings' weight multipliers for the swarm, full moon, downpour and heatwave are applied inside the spawning influence and simply multiplied into the weight. Nothing reports which happenings touched a detail at a spot, or by how much. Admins and developers who tune the event multipliers have to guess from spawn rates. I would like a public query that reports, for a spawn detail at a position, each happening that applies and its multiplier. It must always agree with the weights the influence actually produces.

Today `affectWeight` does everything in one pass. It checks that the detail is a `PokemonSpawnDetail` and that `applies(position)` holds, which means a player spawner in the safari dimension. It normalises the species id. Then it multiplies a local `result` by the swarm, full-moon, downpour and heatwave multipliers in that order, each behind its own condition. The per-happening decisions exist only as side effects on that float, so once the method returns, the information about which happenings contributed is gone. Nothing else in the class can recompute it without duplicating all four conditions.

Duplicating the conditions in a separate diagnostic method is the obvious shortcut, but it would drift. Someone tightens the downpour check in one place and the debug output starts lying. So I want one method that decides the boosts and returns them, and `affectWeight` becomes a thin fold over its result. I will call it `boostsFor(SpawnDetail, SpawnablePosition)`, make it public and static, and have it return a `Map<String, Float>` keyed by happening name. The names are "swarm", "fullMoon", "downpour" and "heatwave", which match the config sections the multipliers are read from. A `LinkedHashMap` keeps insertion order, and that order is the order the happenings stack in. Since multiplication is commutative the order does not change the mathematical result. Keeping it identical to today also keeps the float rounding identical, which matters if anyone compares weights bit for bit. The returned map is wrapped unmodifiable so a caller cannot mutate it and confuse itself. The early-out paths return `Map.of()`, which is also immutable.

I considered returning a combined float instead, a "multiplierFor". That answers "how much" but not "why", and the why is the whole point for tuning. I also considered a small record per happening. That needs a new type for what is really a name-to-number pairing, so a map is enough.

In `affectWeight`, `result` starts at `weight` and is multiplied by each value of the map in iteration order. The cast `(float) ...weightMultiplier` stays inside `boostsFor` when the value is put. The loop then multiplies `result` by the same float values, in the same order, as the current code does. For example, take a detail with weight 10 that is the swarm's own detail inside the swarm biome, during a full moon and with a favoured type, where the swarm multiplier is 3 and the full-moon multiplier is 2. The current code gives 10 × 3 × 2 = 60. In the new code, `boostsFor` returns {swarm=3.0, fullMoon=2.0} and `affectWeight` still returns 60. A non-Pokémon detail, or any spawn outside the safari dimension, still passes its weight through unchanged: `boostsFor` returns an empty map and the loop does nothing.

There are a few edge cases. A detail whose species is null gets an empty map, the same as today when the weight is returned untouched. A happening whose configured multiplier is exactly 1.0 still shows up in the map. I think that is correct for a diagnostic, because the happening did apply and the map should report that even when it has no effect on the weight. The type memo in `TYPES` is still consulted through `hasType`, so calling `boostsFor` from a debug command warms the same memo the spawner uses, and `clear()` keeps working as before.

Cost is the one real trade-off. `affectWeight` runs for every candidate detail on every spawn attempt, and it now allocates a small map per call when the detail passes the guards. The guards still return the shared empty map without allocating, and most details in a typical roll carry no boost. I judge the allocation acceptable for the guarantee that the query and the spawning never disagree. If profiling later says otherwise, the map can be built lazily on the first put.

Callers are unaffected. `SafariSpawnBoost` registers `INSTANCE` and checks membership by identity, and `SafariServerEvents` calls `clear()`, so neither touches the changed signature. A test should pin down three things. First, that `affectWeight` equals `weight` times the product of the `boostsFor` values for several combinations of active happenings. Second, that the key order is swarm, fullMoon, downpour, heatwave when all apply. Third, that outside the safari dimension, or for a non-Pokémon detail, the map is empty and the weight is unchanged. The class comment should also mention the new query. The imports need `LinkedHashMap` and `Collections`.

@@ -13,6 +13,8 @@
 import dev.telvitor.common.cobblemonsafari.util.FormTypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +25,8 @@
 /**
  * Applies {@link SafariHappenings}' effects inside Cobblemon's spawning: the weight multipliers of
  * the swarm, full moon, downpour and heatwave, and the swarm's own spawn details injected into the
- * common bucket. Only player spawning in the safari dimension is affected.
+ * common bucket. Only player spawning in the safari dimension is affected. {@link #boostsFor}
+ * reports which happenings boost a detail at a position, and by how much.
  */
 public final class SafariHappeningsInfluence implements SpawningInfluence {
 
@@ -67,18 +70,33 @@
 
     @Override
     public float affectWeight(SpawnDetail detail, SpawnablePosition position, float weight) {
-        // Other detail kinds and non-player spawners pass through unchanged.
-        if (!(detail instanceof PokemonSpawnDetail pokemonDetail) || !applies(position)) return weight;
+        // The multipliers stack by multiplication, in the order the happenings are checked. For
+        // example, a weight of 10 with a swarm multiplier of 3 and a full-moon multiplier of 2
+        // gives 60.
+        float result = weight;
+        for (float multiplier : boostsFor(detail, position).values()) {
+            result *= multiplier;
+        }
+        return result;
+    }
+
+    /**
+     * The multiplier each active happening applies to {@code detail} at {@code position}, keyed by
+     * happening name ("swarm", "fullMoon", "downpour", "heatwave") in the order they stack.
+     * Happenings that do not touch the detail are absent; an empty map means the weight passes
+     * through unchanged. {@link #affectWeight} uses this too, so the two always agree.
+     */
+    public static Map<String, Float> boostsFor(SpawnDetail detail, SpawnablePosition position) {
+        // Other detail kinds and non-player spawners get no boosts.
+        if (!(detail instanceof PokemonSpawnDetail pokemonDetail) || !applies(position)) return Map.of();
 
         // A detail without a species is left untouched.
         String raw = pokemonDetail.getPokemon().getSpecies();
-        if (raw == null) return weight;
+        if (raw == null) return Map.of();
         // The id is normalised so it compares equal to the swarm's species id.
         String speciesId = SpeciesRules.normalizeId(raw);
 
-        // The multipliers stack by multiplication. For example, a weight of 10 with a swarm
-        // multiplier of 3 and a full-moon multiplier of 2 gives 60.
-        float result = weight;
+        Map<String, Float> boosts = new LinkedHashMap<>();
 
         // Swarm: the swarm species' own details, inside its biome.
         Swarm.Active swarm = Swarm.active();
@@ -87,27 +105,27 @@
                 && swarm.speciesId().equals(speciesId)
                 && swarm.details().contains(detail)
                 && position.getBiomeHolder().is(swarm.biome())) {
-            result *= (float) SafariConfigManager.get().events.swarm.weightMultiplier;
+            boosts.put("swarm", (float) SafariConfigManager.get().events.swarm.weightMultiplier);
         }
 
         // Full Moon: the favoured types.
         if (SafariHappenings.fullMoon() && hasType(pokemonDetail, SafariHappenings.fullMoonTypes())) {
-            result *= (float) SafariConfigManager.get().events.fullMoon.weightMultiplier;
+            boosts.put("fullMoon", (float) SafariConfigManager.get().events.fullMoon.weightMultiplier);
         }
 
         // Downpour: the favoured types, where the rain falls on the spot.
         if (Downpour.isActive()
                 && hasType(pokemonDetail, Downpour.types())
                 && Downpour.fallsOnSpot(position.getCanSeeSky(), position.getBiomeHolder().value(), position.getPosition())) {
-            result *= (float) SafariConfigManager.get().events.downpour.weightMultiplier;
+            boosts.put("downpour", (float) SafariConfigManager.get().events.downpour.weightMultiplier);
         }
 
         // Heatwave: the favoured types inside its habitat biomes.
         if (Heatwave.isActive() && hasType(pokemonDetail, Heatwave.types()) && Heatwave.bakes(position.getBiomeHolder())) {
-            result *= (float) SafariConfigManager.get().events.heatwave.weightMultiplier;
+            boosts.put("heatwave", (float) SafariConfigManager.get().events.heatwave.weightMultiplier);
         }
 
-        return result;
+        return boosts.isEmpty() ? Map.of() : Collections.unmodifiableMap(boosts);
     }
 
     /** The safari dimension, player spawning — and nothing else is touched. */
